When a pinch does nothing, MultiTouchDetector gives no clue why. It stays silent when the second finger lands within the edge slop and the gesture is held back, when a third finger is ignored, when a finger lifting ends the gesture, and when the listener declines a step so the change keeps adding up across moves. A zero start span makes the scale factor infinite or NaN without any warning. I want these decisions and measurements to show up in logcat, switchable at runtime, off by default apart from a warning for the degenerate span. Gesture behaviour and return values must stay exactly as they are.

Today the detector decides a lot and reports none of it. In onTouchEvent, a pointer down starts a gesture only when the pointer count is exactly two. isAtEdge then decides whether the gesture is in progress at once or held back until the second pointer leaves the edge slop. Each move calls the listener, and its boolean decides whether setStartEvent moves the reference point. Any pointer up, up or cancel calls reset. From outside, the only trace of this is isInProgress and the scale factor. In ImageViewTouch, zooming happens only on a move while isInProgress is true, so a pinch that begins near a screen edge and never leaves it produces no zoom at all. Nothing says why.

The scale factor has its own silent failure. getScaleFactor divides getCurrentSpan by getStartSpan. The existing comment already admits that a zero start span gives infinity or NaN. Take a start event with both pointers on one spot and a move that spreads them 50 px apart: the ratio is 50 / 0, which is Infinity. If the move also has them on one spot, 0 / 0 gives NaN. The value goes straight into the zoom listener, and nobody learns where it came from.

I will use android.util.Log, from the same package as the DisplayMetrics the file already imports, under a tag equal to the class name. The tag is 18 characters, inside the platform's 23-character limit for isLoggable. Every debug and verbose line sits behind Log.isLoggable, so string building costs nothing when logging is off. It can be switched on per device with the log.tag property, without a rebuild. I considered a boolean debug field or an extra callback on ScaleListener. The field would need a setter that callers must know about. The callback would change an interface that DefaultScaleListener and the test's lambda implement. Both would change the class's surface for the sake of diagnostics, and runtime log levels avoid that.

There are two levels. DEBUG covers the decisions: a gesture starting, with the second pointer's raw position and whether it is held at the edge; an extra pointer down being ignored; the pointer leaving the edge; the listener taking or declining a step, with the scale factor and the elapsed time; and the gesture ending, with the action that ended it. VERBOSE adds the per-move measurements from updateFromEvent, every move ignored for lack of a gesture or of a second pointer, and each move that isAtEdge rejects, with the raw coordinates, the slop and the display size. Those lines fire on every move, so they should not flood a debug session by default.

To name actions readably, I add a small static helper that maps the masked action to a word. For pointer actions it appends getActionIndex. A pinch ended by POINTER_UP(1) then reads differently from one ended by POINTER_UP(0). getActionIndex belongs to the same MotionEvent API family as the getActionMasked call already in use, so it should not raise the platform floor. I do not use the platform's action-to-string helper, because it is newer than anything else this class calls.

The end-of-gesture line goes in onTouchEvent, not in reset. reset is also called at the start of every two-pointer down, and it is package-private and final, so other code in the package may call it too. Logging there would report an "end" on every start. In the up branch I log only when inGesture is still true. A plain ACTION_UP after a POINTER_UP already found the gesture reset, so it stays quiet and the end is not reported twice.

On a two-pointer down I capture inGesture before reset runs. If it was already true, the previous gesture never saw its ending event, and the line says "restarted" instead of "started". That case should be rare, but it is exactly the kind of missing event that is otherwise invisible.

In the move branch the listener call moves into a local boolean, so its result can be logged before it is acted on. The control flow is the same: setStartEvent runs exactly when onScale returned true. The early break for moves without a gesture or with fewer than two pointers becomes a block, so it can log at VERBOSE first. The break inside it still leaves the switch as before.

The debug line after the listener calls getScaleFactor. That is safe. The listener has already run. The ratio is cached until the next updateFromEvent marks it stale with -1. The value computed is the same one the listener read or would read. The only effect is that the spans may get computed when logging is on and the listener never asked for them.

The degenerate-span warning lives in getScaleFactor itself, right where the ratio is computed. That is the only place the bad value is born, and it runs once per move at most because of the cache. I check Float.isNaN and Float.isInfinite rather than testing the start span for zero. The result is what matters to a caller, and the check also covers an overflow. A NaN ratio never equals -1, so it stays cached until the next update, and the warning is not repeated for that move. I log it with Log.w and no guard, since WARN is at or above the platform's default loggable level, and a NaN zoom is worth seeing without setup. The existing comment stays true.

isAtEdge keeps its expression but stores it in a local, so the rejected case can be logged with its numbers before returning. The return value does not change, and neither do the two calls in onTouchEvent. Edge trouble is the most likely reason a pinch does not register, so this line names the bounds: for a 1080x1920 display and a slop of, say, 24, anything with x below 24 or above 1056 is at the edge.

updateFromEvent gets a verbose summary at its end. It shows the current and start offsets, the focus, both pressure sums and timeDelta. These are all values it has just stored, so no new work is needed. I also document the tag and how to raise its level on the class constant, so the switch can be found where the logging lives.

For a concrete run, take the pinch in PhotoGestureTest. The listener returns false on its first call and true afterwards. The start span is 100 and moves go to 150, 300 and 600. Today the scale factors are 1.5, 3 and 2, and nothing else is observable. With DEBUG on, logcat shows the gesture starting in progress, then "listener declined step, scale 1.5". That explains why the next move measures 3 against the original start. Then come "took step, scale 3.0" and "took step, scale 2.0". The POINTER_UP with index 1 then logs "gesture ended by POINTER_UP(1) with 2 pointers, in progress". The later lone move and the final down at -95 should then show up as an ignored move and, probably, an edge hold-back. The scale factors and isInProgress values stay exactly as they are now.

A test should pin down that behaviour is untouched: the same factors, and isInProgress going false after the pointer up. With Robolectric's log shadow, it could also check the expected lines: a declined step, then taken steps, and one end line with no second one for a trailing ACTION_UP. A second case should start both pointers on one spot, then move, and expect Infinity from getScaleFactor together with a single warning under the tag.

@@ -9,10 +9,19 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public final class MultiTouchDetector {
+    /**
+     * Log tag for gesture diagnostics. DEBUG (for example "setprop log.tag.MultiTouchDetector
+     * DEBUG" from a device shell) shows gesture starts and ends, the edge hold-back and what the
+     * listener did with each step; VERBOSE adds the per-move measurements. A scale factor that
+     * comes out infinite or NaN is warned about at the default level.
+     */
+    static final String TAG = "MultiTouchDetector";
+
     private float startDeltaX;
     private float startDeltaY;
     private float currentDeltaX;
@@ -65,6 +74,33 @@
         return (inEvent.getRawY() - inEvent.getY() + inEvent.getY(1));
     }
 
+    private static boolean isLoggable(int inLevel) {
+        return Log.isLoggable(TAG, inLevel);
+    }
+
+    /**
+     * Names the masked action of inEvent for log lines, with the pointer index for pointer
+     * actions, e.g. POINTER_UP(1).
+     */
+    private static String describeAction(MotionEvent inEvent) {
+        switch (inEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN(" + inEvent.getActionIndex() + ")";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP(" + inEvent.getActionIndex() + ")";
+            default:
+                return "ACTION_" + inEvent.getActionMasked();
+        }
+    }
+
     /**
      * A second pointer down begins a gesture; each move is measured against the start event, which
      * the move replaces when the listener takes the step. A pointer lifting ends the gesture.
@@ -75,30 +111,64 @@
                 // Only the pointer that brings the count to exactly two starts a gesture; a third
                 // finger down leaves the running gesture as it is.
                 if (inEvent.getPointerCount() == 2) {
+                    // A gesture still running here never saw the event that should have ended it.
+                    boolean restarted = this.inGesture;
                     reset();
                     this.startEvent = MotionEvent.obtain(inEvent);
                     this.inGesture = true;
                     this.inProgress = !isAtEdge(inEvent);
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, (restarted ? "gesture restarted" : "gesture started")
+                                + " with the second pointer at (" + getSecondPointerRawX(inEvent) + ", "
+                                + getSecondPointerRawY(inEvent) + "), "
+                                + (this.inProgress ? "in progress" : "held back at the edge"));
+                    }
+                } else if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "ignored " + describeAction(inEvent) + " with "
+                            + inEvent.getPointerCount() + " pointers");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!this.inGesture || inEvent.getPointerCount() < 2) break;
+                if (!this.inGesture || inEvent.getPointerCount() < 2) {
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, "ignored MOVE with " + inEvent.getPointerCount() + " pointers, "
+                                + (this.inGesture ? "gesture running" : "no gesture"));
+                    }
+                    break;
+                }
                 if (!this.inProgress) {
                     // A pointer that began at the screen edge starts the gesture once it leaves it.
                     if (isAtEdge(inEvent)) break;
                     setStartEvent(inEvent);
                     this.inProgress = true;
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "second pointer left the edge at (" + getSecondPointerRawX(inEvent) + ", "
+                                + getSecondPointerRawY(inEvent) + "); gesture in progress from this move");
+                    }
                 }
                 updateFromEvent(inEvent);
                 // True means the listener took this step, so later moves are measured from this
                 // event; false keeps the old start, so the change adds up across moves.
-                if (this.listener.onScale(this)) {
+                boolean taken = this.listener.onScale(this);
+                if (isLoggable(Log.DEBUG)) {
+                    // The ratio stays cached until the next update, so this reads the value the
+                    // listener saw.
+                    Log.d(TAG, "listener " + (taken ? "took" : "declined") + " step, scale "
+                            + getScaleFactor() + " over " + this.timeDelta + " ms");
+                }
+                if (taken) {
                     setStartEvent(inEvent);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged only while a gesture runs, so an UP after a POINTER_UP is not reported twice.
+                if (this.inGesture && isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "gesture ended by " + describeAction(inEvent) + " with "
+                            + inEvent.getPointerCount() + " pointers, "
+                            + (this.inProgress ? "in progress" : "still held at the edge"));
+                }
                 reset();
                 break;
         }
@@ -117,7 +187,12 @@
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         float x = getSecondPointerRawX(inEvent);
         float y = getSecondPointerRawY(inEvent);
-        return x < edgeSlop || y < edgeSlop || x > metrics.widthPixels - edgeSlop || y > metrics.heightPixels - edgeSlop;
+        boolean atEdge = x < edgeSlop || y < edgeSlop || x > metrics.widthPixels - edgeSlop || y > metrics.heightPixels - edgeSlop;
+        if (atEdge && isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "second pointer at (" + x + ", " + y + ") is within " + edgeSlop
+                    + " px of the edge of a " + metrics.widthPixels + "x" + metrics.heightPixels + " display");
+        }
+        return atEdge;
     }
 
     public final boolean isInProgress() {
@@ -130,6 +205,12 @@
         // pointers on one spot, makes the float division give infinity or NaN.
         if (this.scaleRatio == -1) {
             this.scaleRatio = getCurrentSpan() / getStartSpan();
+            if (Float.isNaN(this.scaleRatio) || Float.isInfinite(this.scaleRatio)) {
+                // Computed once per update, so this warns at most once per move.
+                Log.w(TAG, "scale factor " + this.scaleRatio + " from current span " + getCurrentSpan()
+                        + " over start span " + getStartSpan() + ", start offset ("
+                        + this.startDeltaX + ", " + this.startDeltaY + ")");
+            }
         }
         return this.scaleRatio;
     }
@@ -179,6 +260,11 @@
         this.timeDelta = inEvent.getEventTime() - startEvent.getEventTime();
         this.currentPressure = inEvent.getPressure(0) + inEvent.getPressure(1);
         this.startPressure = startEvent.getPressure(0) + startEvent.getPressure(1);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "move: offset (" + csX + ", " + csY + ") from (" + ssX + ", " + ssY
+                    + "), focus (" + this.focusX + ", " + this.focusY + "), pressure "
+                    + this.currentPressure + " from " + this.startPressure + ", " + this.timeDelta + " ms");
+        }
     }
 
     public final float getCurrentSpan() {
